The cart total counts items the customer cannot buy. A product row whose status is not "1" is shown disabled, so its tick cannot be changed. But if that item's selected flag is still set, the summary row adds its price to the total and the order amount anyway. The row also keeps showing a ticked box.

An unavailable item should never count toward the cart total or the order amount, and its row should not look ticked. Otherwise the figure shown before checkout is higher than what the customer can actually order, and they have no way to untick the row.

Today a product row's availability is decided once, inside getView. The row's status is read, and only a non-null "1" enables the view. The check, minus, plus and image controls copy that enabled state. The tick image is then chosen from the selected flag alone. Separately, the summary branch loops over every entry except the last and adds unitPrice times quantity for every row whose selected flag is true. It never looks at status.

So the two halves of the adapter disagree about what counts. A row can arrive with status "0" or null and selected still true. That probably happens when an item goes off sale after it was ticked, and nothing here clears the flag. Its controls are disabled, so the user cannot untick it. Yet it still shows the ticked box and its price still flows into both allView and orderView. The only escape is the delete button, which stays wired and enabled.

Take four products. The first is 8.5×2 and the second 3×1, both selected with status "1". The third is unselected. The fourth is 4×1, selected, with status "0". The present loop gives 17 + 3 + 4 = 24, and "#.##" shows "￥24" in both total fields. The intended figure is 20. A single selected row priced 2.5×2 whose status is null gives "￥5" today and should give "￥0".

I want one definition of "available" that both the row rendering and the total use, so they cannot drift apart again. I will pull the existing condition into a small private helper, isAvailable(PriceInfo). It keeps the same test as now: status not null and equal to "1". The row branch stores its result in a local, available, and passes that to convertView.setEnabled. That replaces the if/else pair with an equivalent single call, and the controls go on copying convertView.isEnabled() exactly as before.

The tick image then requires both available and selected before it shows widget_checkbox_o, so a disabled row shows the empty box. The summary loop adds isAvailable(item) to its condition and reads the entry into a local instead of calling carts.get(i) three times.

Another option is to clear the selected flag on unavailable entries while rendering. I prefer not to. getView should not mutate the list it is drawing, and the flag may matter to the activity or to whatever is sent back later. Filtering at the point of use changes only what is displayed and summed, and leaves the data untouched.

Edge cases stay as they were. An empty list still draws no rows at all, and a list holding only the summary entry still loops zero times and shows "￥0". A status with different case or surrounding spaces still counts as unavailable, exactly as it already disables the row. The delete listener stays untouched, so an unavailable item can still be removed. The freight and discount text on the summary row are unaffected. The order amount still shows the same figure as the total.

Three comments become wrong and need rewording: the header's description of how the total is computed, the note on selected, and the worked example above the loop, which gains the selected-but-unavailable row and still ends at 20.

One thing still has to be checked. TabCartActivity.refreshTotals, which CartCheckListener triggers, probably keeps its own count or amount. If it does, it needs the same rule, but that lies outside this class.

A test should feed the four-row example plus a summary entry and assert "￥20" in both TextAll and TextOrder. It should assert that the fourth row shows the unchecked image and is disabled. It should also assert that a list whose only selected product has a null status totals "￥0".

@@ -1,9 +1,10 @@
 /*
  * Shows the cart in a ListView. Every entry but the last is a product row. The last entry is a
  * summary row: its freight and discount text come from that entry, and its total is computed from
- * the rows above. Product rows wire their check, minus, plus, delete and image taps to listeners
- * that carry this adapter and the row position. Each getView call inflates a fresh view instead of
- * recycling, so the two row layouts never mix.
+ * the selected product rows above whose status is "1"; an unavailable row never counts, even when
+ * its selected flag is set. Product rows wire their check, minus, plus, delete and image taps to
+ * listeners that carry this adapter and the row position. Each getView call inflates a fresh view
+ * instead of recycling, so the two row layouts never mix.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -75,6 +76,15 @@
 		return 0;
 	}
 
+	/**
+	 * A product row can be bought only when its status is "1". Null or any other value marks it
+	 * unavailable: its controls are disabled and it never counts toward the total, even if its
+	 * selected flag is still set.
+	 */
+	private boolean isAvailable(PriceInfo item) {
+		return item.status != null && item.status.equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Positions 0 to size-2 are products and size-1 is the summary. With 3 entries, rows 0 and
@@ -121,13 +131,8 @@
 				.placeholder(R.drawable.default_time_limit).into(holder.goodsImageView);
 			
 			// Only a status of "1" enables the row. Null or any other value disables it.
-			String status = carts.get(position).status;
-			if (status != null && status.equals("1")) {
-				convertView.setEnabled(true);
-			}
-			else {
-				convertView.setEnabled(false);
-			}
+			boolean available = isAvailable(carts.get(position));
+			convertView.setEnabled(available);
 			// The controls copy the row's enabled state, so a disabled row's check, minus, plus
 			// and image ignore taps.
 			holder.checkView.setEnabled(convertView.isEnabled());
@@ -135,8 +140,10 @@
 			holder.addView.setEnabled(convertView.isEnabled());
 			holder.goodsImageView.setEnabled(convertView.isEnabled());
 			
-			// selected marks the line for the total.
-			if (carts.get(position).selected == true) {
+			// selected marks the line for the total, but only an available row can carry a tick. An
+			// unavailable row shows the empty box even if its selected flag is still set, matching
+			// the total below, which leaves it out.
+			if (available && carts.get(position).selected == true) {
 				holder.checkView.setImageResource(R.drawable.widget_checkbox_o);
 			}
 			else {
@@ -150,12 +157,14 @@
 			holder.goodsImageView.setOnClickListener(new ItemInfoClickListener(this, position));
 		} 
 		else {
-			// Sums unitPrice times quantity over selected product rows only, skipping the summary
-			// entry. For selected rows 8.5×2 and 3×1 plus one unselected row, the total is 20.
+			// Sums unitPrice times quantity over selected, available product rows only, skipping the
+			// summary entry. For selected rows 8.5×2 and 3×1, one unselected row and one selected row
+			// whose status is not "1", the total is 20.
 			double total = 0;
 			for (int i=0; i<carts.size()-1; i++) {
-				if (carts.get(i).selected == true) {
-					total += carts.get(i).unitPrice * carts.get(i).quantity;
+				PriceInfo item = carts.get(i);
+				if (item.selected == true && isAvailable(item)) {
+					total += item.unitPrice * item.quantity;
 				}
 			}
 			// "#.##" keeps at most two decimals and drops trailing zeros: 20.0 shows "20" and 12.5
